When an animation file lists the keyframes of a property out of time order, we link them in file order. A keyframe can then end before it starts, and its value runs towards the wrong neighbour. Parsed keyframes should be linked in order of start frame wherever they stand in the file, and the composition should carry one warning per list that had to be reordered. Keyframes sharing a start frame keep their file order, and a closing keyframe without a start value stays last. Lists already in order, and lists other code passes directly to fixKeyframeEnds, behave as today.

Right now parseKeyframes collects its keyframes and, straight after reader.n(), hands the list to fixKeyframeEnds. That method sets each endFrame to the startFrame of the next element and borrows the next startValue when endValue is missing. Both steps assume that the next element in the list is also the next one in time. Nothing between reading the list and linking it checks that, so the file's order is trusted completely.

Take three keyframes with start values A, B and C at frames 0, 20 and 10, none with an end value of its own. Today the first runs from 0 to 20 and from A to B, and the second runs from 20 to 10 and from B to C, so it ends before it begins. Ordered by start frame they become A at 0, C at 10 and B at 20. The first then runs from 0 to 10 towards C and the second from 10 to 20 towards B, which is what the times in the file say. Whatever plays these keyframes probably searches by frame, so a backwards range is likely to give jumps or a value that is never shown.

The ordering has to happen before the linking, because the linking writes endFrame and endValue from neighbours. Sorting afterwards would move keyframes that already carry the wrong ends. I could put the sort inside fixKeyframeEnds, but that method is public and ShapeDataParser also calls it with a list of its own. Reordering that list would be a change its caller has not asked for, and there is no composition parameter there to receive a warning. So the step belongs in parseKeyframes, and I state in the comment on fixKeyframeEnds that it links in the order given.

One kind of keyframe must not be sorted blindly. A closing keyframe can come without a start value, serving only to tell the one before it when to end. If its time is lower than an earlier keyframe's, a plain sort would move it into the middle of the list, where a missing start value probably does harm later on. I therefore leave a last element with a null startValue where it is and order only the ones before it. With starts 0, 10 and a valueless 5, the result is the same as today: the keyframe at 10 still ends at 5. That range is still backwards, but the file gives no better end time, and no new failure is introduced.

A valueless keyframe that is not last in the file does take part in the ordering. For starts 0, a valueless 20, and then 10, the valueless one moves to the end, where it gives the keyframe at 10 its end frame. That is the most sensible reading of such a file.

Ties matter because two keyframes at the same frame are a plausible way to write an instant jump, and swapping them would reverse it. Collections.sort is stable, so equal starts keep their file order, and the check for disorder uses a strict comparison, so ties alone trigger neither a sort nor a warning. I compare with Float.compare rather than by subtraction, and I use Collections.sort with a small Comparator because it places the least demand on the platform version.

Reordering silently would hide a fault in the exported file, so the composition gets a warning through addWarning. I scan neighbouring pairs first and sort only when one is out of order. This gives a natural yes or no for the warning, limits it to one per list, and leaves ordered lists untouched. An empty or single-element list passes through the new step unchanged, since the look at the last element is guarded by the count and the loop starts at 1.

Tests should pin down the 0, 20, 10 case with its end frames, end values and single warning. They should also cover an ordered list that yields no warning, two keyframes on the same frame keeping their order, and the valueless closing keyframe at 5 staying last. A direct call to fixKeyframeEnds with an unordered list should show that it still links in the order given.

@@ -1,20 +1,32 @@
 /*
  * Reads the keyframe list stored under a "k" entry of a Lottie JSON object, then links
  * neighbouring keyframes. parseKeyframes builds each Keyframe through KeyframeParser.parse and
- * passes the finished list to fixKeyframeEnds, which completes each keyframe's end from the one
- * after it.
+ * puts the finished list in start frame order, adding a warning if anything had to move. The list
+ * then goes to fixKeyframeEnds, which completes each keyframe's end from the one after it.
  */
 package unnamed;
 
 import com.airbnb.lottie.parser.moshi.JsonReader$Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser2 {
     /**
      * Holds the single name "k"; the match result is compared against 0, its position.
      */
     public static final DatabaseHolder KEY_OPTIONS = DatabaseHolder.of("k");
+
+    /**
+     * Orders keyframes by the frame they start on.
+     */
+    private static final Comparator<Keyframe> START_FRAME_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
 
     public static ArrayList parseKeyframes(com.airbnb.lottie.parser.moshi.JsonReader reader, AnimationComposition animationComposition, float f, ValueParser valueParser, boolean z) {
@@ -48,14 +60,40 @@
             }
         }
         reader.n();
+        // Linking relies on neighbours in the list being neighbours in time.
+        if (sortByStartFrame(arrayList)) {
+            animationComposition.addWarning("Keyframes were out of order and have been sorted by start frame.");
+        }
         fixKeyframeEnds(arrayList);
         return arrayList;
     }
 
     /**
+     * Puts the keyframes in ascending startFrame order and returns whether any had to move.
+     * Keyframes with the same startFrame keep their relative order.
+     */
+    private static boolean sortByStartFrame(ArrayList arrayList) {
+        int count = arrayList.size();
+        // A closing keyframe without a start value only tells the one before it when to end, so
+        // it stays last.
+        if (count > 0 && ((Keyframe) arrayList.get(count - 1)).startValue == null) {
+            count--;
+        }
+        for (int i = 1; i < count; i++) {
+            Keyframe previous = (Keyframe) arrayList.get(i - 1);
+            Keyframe current = (Keyframe) arrayList.get(i);
+            if (START_FRAME_ORDER.compare(previous, current) > 0) {
+                Collections.sort(arrayList.subList(0, count), START_FRAME_ORDER);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets each keyframe's endFrame to the next one's startFrame and, when endValue is missing,
      * borrows the next startValue, rebuilding the path of shape keyframes. For example, with
-     * starts 0 and 10 the first keyframe ends at 10.
+     * starts 0 and 10 the first keyframe ends at 10. The list is linked in the order given.
      */
     public static void fixKeyframeEnds(ArrayList arrayList) {
         int size = arrayList.size();
